The draft list loses the reader's place. Every rebuild starts again at the first draft, both after a single deletion and each time the screen is resumed. Anyone who clears out old drafts far down a long list has to scroll back after every removal.

The list should stay where the reader left it. If the topmost visible draft is gone, the next remaining one below it should come to the top, or the end of the list if none is left. A reader at the very top should stay there and see newly saved drafts. Order, messages, empty view and storage behaviour stay unchanged.

Today reloadAdapter builds a new BaseRecyclerAdapter from draftList and assigns the result of AdapterFactory.create to viewBinding.recyclerView.adapter. Assigning an adapter makes RecyclerView drop all its child views, and a LinearLayoutManager with no children and no pending scroll request starts its layout from position 0. Nothing after the assignment asks for any other position, so every rebuild ends at the top.

Two paths lead there. The collector assigns the sorted drafts to draftList and calls reloadAdapter, and the header comment says that this happens on each onResume. The removeCallback takes the draft out of draftList, removes it from storage and calls reloadAdapter as well. DraftManager also calls resumeOnMainThread when a DraftListActivity is the current activity, so a reload can probably happen while the user is in the middle of reading.

Take twenty drafts, d1 to d20, with the list scrolled so that d9 is the topmost visible draft and 30 pixels of it are cut off. If the user deletes d11, the present lines leave nineteen drafts and show d1 at the top. With the new lines d9 is found again at position 8 and is placed at offset -30, so only the rows below d10 move up.

The smallest remedy would be to save the layout manager's state before the rebuild and restore it afterwards. That state is a position and an offset, and a position is not a stable name for a draft here. If a new draft d0 sorts to the front while the user is away, position 8 holds d8 instead of d9, and the list slips by one row. I therefore remember drafts and match them by id, which is already the key that removeDraft uses. In this example d9 is found at position 9 and keeps its offset of -30.

Another way is to stop replacing the adapter and remove the single row from the existing one. That would help deletions only, because a reload can add, drop and reorder drafts at once. It would also depend on removal calls of BaseRecyclerAdapter and on how AdapterFactory wraps it, neither of which I want to assume. Keeping the full rebuild and putting the place back afterwards covers both paths with one mechanism.

The place has to be read while draftList still matches the rows on screen. At present both callers change draftList before they call reloadAdapter, so a capture inside that function would pair old row positions with new data. I replace it with showDrafts, which receives the next list, reads the place, and only then assigns draftList. The field becomes a non-null read-only List, since nobody changes it in place any more. The callback passes draftList - draft, which drops the first equal element just as remove does.

The topmost draft may itself be the one that disappears. For this reason ReadingPlace holds that draft and all drafts below it, and restorePlace takes the first of them that still exists. If d9 is deleted in the example, d10 now sits at position 8 and is shown there with offset 0. I do not reuse the -30 in that case, because it would cut off a row that was fully visible before. If nothing from that point down survives, the target is lastIndex, and the layout manager closes the gap below it, so the user sees the end of the list.

The very top needs its own rule. Someone resting at position 0 with nothing cut off expects a newly saved draft to appear, and anchoring to the old first draft would push the new one out of sight above. currentPlace therefore returns null when the position is 0 and the offset is not negative, and the rebuild then starts at the top as it does now. It also returns null when no row is laid out, which covers the first load. An empty new list makes restorePlace return early, and the empty view is still decided from draftList after that.

The offset must be measured the way scrollToPositionWithOffset applies it, which is from the start after padding to the row's edge including decoration and margin. OrientationHelper gives exactly these two values, so I use it rather than view.top, which would drift by the margin or padding on every rebuild. If the layout manager is ever something other than a LinearLayoutManager, the safe casts leave the list at its default position.

Two points remain. Row positions are taken as indices into draftList, which holds if AdapterFactory.create adds no rows of its own and DraftDragConfig does not reorder rows on screen without draftList knowing. Both are probably true, but they should be checked. Also, if the topmost draft is the one that was edited, its new timestamp probably moves it to the front and the list follows it there. I accept that, because it shows the draft the user has just worked on.

A test should load enough drafts to scroll, then delete one below the topmost visible draft and expect the same draft at the same offset. Further cases should delete the topmost draft itself, delete the last draft while at the end, reload with a newer draft both from the middle and from the very top, and remove the only draft so that the empty view appears. The success message and the call to removeDraft with the draft's id should be pinned too, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored drafts as a deletable list. Each onResume reloads every draft from DraftManager
  * into draftList and rebuilds the adapter from it. Deleting an item edits draftList and storage
- * and then rebuilds again, so the list and the empty view follow each removal.
+ * and then rebuilds again, so the list and the empty view follow each removal. Every rebuild puts
+ * the reader back at the draft that was topmost on screen, or at the next one that still exists.
  */
 package com.belberio.lib.common.draft
 
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belberio.cpms.lib_common.databinding.ActivityDraftBinding
 import com.belberio.lib.common.base.BaseActivityV2
@@ -29,7 +31,12 @@
 
     private val title = "草稿箱"
 
-    private var draftList: MutableList<DraftBean>? = null
+    // The drafts on screen, in display order. Only showDrafts replaces them.
+    private var draftList: List<DraftBean> = emptyList()
+
+    // Where the reader is in the list. The candidates are the topmost visible draft and every draft
+    // below it. The offset is that of the topmost draft in pixels, negative if it is partly cut off.
+    private class ReadingPlace(val candidates: List<DraftBean>, val offset: Int)
 
     override fun onInitView() {
 
@@ -51,8 +58,7 @@
         }.wrapFlow().collect(lifecycleScope) {
             // Timestamps compare as strings, so "999" sorts ahead of "1000". Values of equal
             // length come out largest first.
-            draftList = it.sortedByDescending { it.timestamp }.toMutableList()
-            reloadAdapter()
+            showDrafts(it.sortedByDescending { it.timestamp })
 
             DraftDragConfig.attachDragHelper(viewBinding.recyclerView)
 
@@ -70,25 +76,63 @@
         }
     }
 
-    private fun reloadAdapter() {
-        // Drops the item from draftList and from storage by id, then rebuilds the adapter so the
+    // Returns null when no row is laid out yet, or when the list rests at its very top. In the
+    // latter case the reader should stay at the top and see drafts that are new there.
+    private fun currentPlace(): ReadingPlace? {
+        val layoutManager =
+            viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured from the same edge that scrollToPositionWithOffset counts from.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) return null
+
+        return ReadingPlace(draftList.drop(position), offset)
+    }
+
+    private fun restorePlace(place: ReadingPlace) {
+        if (draftList.isEmpty()) return
+        val layoutManager =
+            viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Matched by id, since a reload brings new objects and may change the order.
+        val target = place.candidates.firstOrNull { old -> draftList.any { it.id == old.id } }
+        if (target == null) {
+            layoutManager.scrollToPositionWithOffset(draftList.lastIndex, 0)
+            return
+        }
+        val position = draftList.indexOfFirst { it.id == target.id }
+        // A draft that moves up into the place of a removed one is shown in full.
+        val offset = if (target === place.candidates.first()) place.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun showDrafts(drafts: List<DraftBean>) {
+        // Read before draftList changes, while it still matches the rows on screen.
+        val place = currentPlace()
+        draftList = drafts
+
+        // Drops the item from storage by id and from draftList, then rebuilds the adapter so the
         // removal, and the empty view if nothing is left, show at once.
-        val removeCallback: (DraftBean) -> Unit = {
-            draftList?.remove(it)
-            DraftManager.removeDraft(it.id)
-            reloadAdapter()
+        val removeCallback: (DraftBean) -> Unit = { draft ->
+            DraftManager.removeDraft(draft.id)
+            showDrafts(draftList - draft)
 
             val message = "删除成功"
             ToastUtils2.show(message)
         }
 
         val adapter = BaseRecyclerAdapter<DraftBean, DraftItem> { DraftItem(it, removeCallback) }
-        draftList?.map { adapter.add(it) }
+        draftList.forEach { adapter.add(it) }
+        // A new adapter sends the list back to the top, so the place is restored after it.
         viewBinding.recyclerView.adapter = AdapterFactory.create(listOf(adapter))
+        place?.let { restorePlace(it) }
 
         // The empty view appears only when no drafts remain and is hidden again once drafts come
         // back.
-        val needShowEmptyView = draftList.isNullOrEmpty()
+        val needShowEmptyView = draftList.isEmpty()
         if (needShowEmptyView) {
             viewBinding.root.showEmptyView()
         } else {
